When an event listener throws, the log gets only the bare exception, with nothing to say which event code was involved, which listener failed, or whether it was a live dispatch or a sticky replay. Log entries for these failures should carry all three, so a misbehaving listener can be traced.

Listeners are called in two loops, one that replays stored events to a listener and one that dispatches a fresh event to every listener in the list. Both catch Throwable and hand it straight to Log2.error(t). The exception describes itself but not its surroundings: the event code never reaches the log, and the listener's class shows up only if the stack trace happens to pass through it. The two catch blocks also log identically, so a replay failure can be told from a dispatch failure only by reading frames.

I want both places to log through one small helper that wraps the caught throwable in a RuntimeException whose message names the listener class, the phase and the event code, with the original as its cause. Wrapping lets me keep calling Log2.error with a throwable, as the code does already, rather than assume it accepts a separate message. Log2.error probably prints the whole stack trace including causes; that still has to be checked, because the original exception now sits one level down. The remote report in dispatch is different: it is sent at most once, guarded by errorReported, under "512" and "dispatchEvent error", and something may group on those values or on the exception type. I leave it receiving the original t.

The helper must not throw, since it runs inside the catch block and an exception there would escape the loop and deprive the remaining listeners or events. A null listener is the obvious trap: calling onEvent on it raises a NullPointerException that is caught today, and a careless getClass() in the handler would raise a second one that is not. So null is spelled out as "null". I also use the class name rather than the listener's own toString, which could run arbitrary code.

Take a listener of class Foo that throws IllegalStateException for code 6 during replay. Today Log2.error receives just that IllegalStateException. Afterwards it receives a RuntimeException reading "Listener Foo failed in sticky replay of event code 6", caused by the same IllegalStateException. In dispatch with code 3 the message reads "Listener Foo failed in dispatch of event code 3", while the report still gets the bare exception. A test should pin down both messages and the preserved cause, and that a null entry in the list does not stop the listeners after it.

@@ -86,7 +86,7 @@
                     try {
                         listener.onEvent(event2);
                     } catch (Throwable t) {
-                        Log2.error(t);
+                        logListenerFailure("sticky replay", eventCode, listener, t);
                     }
                 }
                 // For codes 6 and 12, stored events are dropped after this replay, so a listener
@@ -152,6 +152,18 @@
         return list == null || list.isEmpty() ? null : list;
     }
 
+    /**
+     * Logs a listener failure together with the phase, event code and listener class; the original
+     * throwable is kept as the cause. Runs inside catch blocks, so it must not throw, not even for
+     * a null listener.
+     */
+    private void logListenerFailure(String phase, int eventCode, EventListener2 listener,
+                                    Throwable t) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        Log2.error(new RuntimeException("Listener " + name + " failed in " + phase
+                + " of event code " + eventCode, t));
+    }
+
     // Hook called before listeners are notified; does nothing.
     public final void onDispatch(Event2 ur) {
     }
@@ -170,7 +182,8 @@
                 try {
                     l.onEvent(ur);
                 } catch (Throwable t) {
-                    Log2.error(t);
+                    logListenerFailure("dispatch", ur.code, l, t);
+                    // The report keeps the original throwable, not the wrapped one.
                     if (errorReported.compareAndSet(false, true)) {
                         AppInfo.getInstance()
                                 .report("512", "dispatchEvent error", t);
